A data query is loaded in several pages, yet the contract only exposes the live filter values on the screen. If the user touches a filter between two pages, the later page can be requested with different conditions and end up under rows from the earlier ones. We want the conditions of one search to be held fixed and used for each of its date-range queries: table, raw table, chart and prediction, with whole-number paging for prediction too. It should also be possible to ask whether the screen still shows those conditions. Existing screens, models and calls must keep working unchanged.

The View side of this contract hands out its filter state one getter at a time, ending with getColumnId and getPortTypeId. Each getter returns whatever the screen holds at the moment of the call. Nothing in the contract represents the set of conditions that a particular search was started with, so a presenter that wants to stay faithful to a search has to copy the values by hand and remember which copy belongs to which request.

That matters because a search is more than one request. queryData and queryDataResponseBody both take an int offset and an int limit, and the header describes an isLoadMore flag that accompanies table results. The second page only makes sense if it is asked for with the same conditions as the first. The contract leaves that agreement to chance, since the natural thing to do when building a query is to call the getters again.

Take a search from 2024-03-01 to 2024-03-07 with a limit of 20. The first request goes out with offset 0 and those dates. The user then moves the begin time to 2024-02-01 without searching again and scrolls down. A presenter that reads getBeginTime for the next request gets 2024-02-01, so offset 20 is now counted in a different result set. The rows that come back don't continue the ones on screen, and nothing in the call reveals it.

With a snapshot taken when the search starts, the same sequence behaves. captureFilter reads the begin time as 2024-03-01 and the end time as 2024-03-07 and keeps them. The request at offset 20 goes through the queryData form that accepts the filter, which passes 2024-03-01 and 2024-03-07 to the existing method whatever the screen holds by then. Both pages come from the same range.

I therefore want a small immutable type, DataQueryFilter, nested in the contract. It belongs here because it mirrors exactly the seven values the View promises: begin time, end time, data type, port, ps, column and port type. Its fields are final and it has no setters, so once a presenter holds one, neither the screen nor another request can alter it. The constructor reads each getter once, and from then on the object has no link to the View.

Taking the snapshot is a method on the View, captureFilter, because that is where the values live. I make it a default method that builds the filter from the getters. An abstract method would force every screen implementing this View to add code that is the same everywhere, and would stop them compiling until they did. The getters stay as they are, so a presenter that reads them singly still gets the same answers.

The Model needs the same care. DataQueryModel implements this interface, and the Model of MonitorDetailContract extends it, so a new abstract method would break DataQueryModel and whatever implements the monitoring contract. Default methods that take a filter and delegate to the existing signatures avoid that. The real work, including any access token handling or transport, stays in the methods that already do it.

The filter supplies only the start and end dates to those queries. It would be tempting to feed the data type into crn or the column id into columns, but the signatures don't establish that those values are the same thing, and a wrong guess would send plausible but incorrect requests. So crn, mn, columns, fieldId, modelType and modelId remain explicit arguments. Whether a presenter reshapes the dates before querying still has to be checked; if one does, it can read the captured values through the filter's getters and keep calling the long form.

The four queries differ in awkward ways, and the delegating forms have to respect that. queryPredictionData takes offset and limit as String, while queryDataResponseBody takes them as int. In the filter form I accept int for prediction as well and convert with String.valueOf, so offset 20 and limit 20 reach the existing method as "20" and "20". The same page position can then drive a table request and a prediction request. The String signature itself stays, with the same parameters in the same order.

Overload resolution deserves a look, since these methods share names with the old ones. queryData has nine parameters today and the filter form has eight; the chart pair is six against five; both prediction and raw-body pairs are nine against eight. The parameter counts never coincide, so an existing call can't become ambiguous, even if it passes null for some argument. No caller that compiles now resolves to a different method.

Keeping old conditions is only half of what a presenter needs. When the user scrolls after touching a filter, it may prefer to start again at the first page. For that I add isFilterCurrent, which takes a fresh snapshot and compares all seven values with the given one. In the example it answers false once the begin time is 2024-02-01 and true again if the user sets it back to 2024-03-01. It only reports; it neither drops a reply nor starts a search, since that policy belongs to the presenter.

The comparison has to tolerate unset filters. A getter may well return null before the user picks a port or a column, so each pair goes through Objects.equals, where null matches null and differs from any text, including an empty one. A null filter means no search has been captured yet, and the answer is then false. I don't treat null and empty text as equal, because the contract never says they mean the same condition. Objects needs one import from java.util.

Two limits are worth stating. The type fixes conditions, not pages: offset stays with the caller, because the signatures don't say whether it counts rows or pages, and a helper that computed the next one would be guessing. Also, default methods need Java 8 language support in the module. That is probably enabled already, but it has to be confirmed in the build settings before this goes in.

A test should use a simple View whose filter values can be changed. It captures a filter, changes the begin time, and checks that the filter still returns the old one and that isFilterCurrent turns false; changing each of the other six values alone should do the same, and null values on both sides should compare as equal. A recording Model should confirm that each filter form passes the captured start and end dates in the right positions, and that prediction receives its paging as text. The existing long forms need only a check that they still compile for current callers.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the data query screen. The presenter pulls the current filters (begin and end
- * time, data type, port, ps, column and port type ids) from the View getters. It loads ports, port
+ * time, data type, port, ps, column and port type ids) from the View getters, or takes them all at
+ * once as a DataQueryFilter that stays fixed for every page of a search. It loads ports, port
  * types, header columns, tabular data, chart data and prediction data through the Model. Results
  * flow back through paired success, error and loading callbacks. Table data can arrive either as a
  * typed DataQueryResponse or as a JSONObject, and the isLoadMore flag tells the View whether to
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -114,6 +116,22 @@
         String getPortTypeId();
 
         /**
+         * Reads every filter getter once and returns the values as one fixed set. Take it when a
+         * search starts and reuse it for the following pages of that search.
+         */
+        default DataQueryFilter captureFilter() {
+            return new DataQueryFilter(this);
+        }
+
+        /**
+         * Tells whether the View still holds the conditions in filter. A null filter, meaning that
+         * nothing has been captured yet, is never current.
+         */
+        default boolean isFilterCurrent(DataQueryFilter filter) {
+            return captureFilter().isSameAs(filter);
+        }
+
+        /**
          * The chartData flag and qn travel with the JSON payload so the View can decide how to
          * render it.
          */
@@ -148,12 +166,22 @@
         //查询数据
         Observable<DataQueryResponse> queryData(String at, String crn, String mn, String startDate, String endDate, String columns, int offset, int limit, String sort);
 
+        //按已记录的查询条件查询数据
+        default Observable<DataQueryResponse> queryData(DataQueryFilter filter, String at, String crn, String mn, String columns, int offset, int limit, String sort) {
+            return queryData(at, crn, mn, filter.getBeginTime(), filter.getEndTime(), columns, offset, limit, sort);
+        }
+
         /**
          * modelType and modelId are forwarded with the crn/mn and the date range to select the
          * chart series.
          */
         Observable<ChartResponse> queryChartData(String crn, String mn, String startDate, String endDate, String modelType, String modelId);
 
+        //按已记录的查询条件查询图表数据
+        default Observable<ChartResponse> queryChartData(DataQueryFilter filter, String crn, String mn, String modelType, String modelId) {
+            return queryChartData(crn, mn, filter.getBeginTime(), filter.getEndTime(), modelType, modelId);
+        }
+
         /**
          * Offset, limit and sort are strings here, while queryDataResponseBody takes ints for the
          * same paging.
@@ -161,9 +189,84 @@
         Observable<ResponseBody> queryPredictionData(String access_token,  String crn, String mn, String startDate, String endDate, String fieldId, String offset, String limit, String sort);
 
         /**
+         * Filter form of queryPredictionData. Paging is int here, as in the table queries.
+         */
+        default Observable<ResponseBody> queryPredictionData(DataQueryFilter filter, String access_token, String crn, String mn, String fieldId, int offset, int limit, String sort) {
+            return queryPredictionData(access_token, crn, mn, filter.getBeginTime(), filter.getEndTime(), fieldId, String.valueOf(offset), String.valueOf(limit), sort);
+        }
+
+        /**
          * This is the raw-body counterpart of queryData, with the token first and fieldId in place
          * of columns.
          */
         Observable<ResponseBody> queryDataResponseBody(String access_token,String crn, String mn, String startDate, String endDate, String fieldId, int offset, int limit, String sort);
+
+        default Observable<ResponseBody> queryDataResponseBody(DataQueryFilter filter, String access_token, String crn, String mn, String fieldId, int offset, int limit, String sort) {
+            return queryDataResponseBody(access_token, crn, mn, filter.getBeginTime(), filter.getEndTime(), fieldId, offset, limit, sort);
+        }
+    }
+
+    /**
+     * 一次查询的条件
+     * The View's filter values as they were when a search started. Later changes on the screen do
+     * not reach it, so all pages of the search are queried with the same conditions.
+     */
+    final class DataQueryFilter {
+        private final String beginTime;
+        private final String endTime;
+        private final String dataType;
+        private final String portId;
+        private final String psId;
+        private final String columnId;
+        private final String portTypeId;
+
+        public DataQueryFilter(View view) {
+            beginTime = view.getBeginTime();
+            endTime = view.getEndTime();
+            dataType = view.getDataType();
+            portId = view.getPortId();
+            psId = view.getPsId();
+            columnId = view.getColumnId();
+            portTypeId = view.getPortTypeId();
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public String getPortId() {
+            return portId;
+        }
+
+        public String getPsId() {
+            return psId;
+        }
+
+        public String getColumnId() {
+            return columnId;
+        }
+
+        public String getPortTypeId() {
+            return portTypeId;
+        }
+
+        public boolean isSameAs(DataQueryFilter other) {
+            return other != null
+                    && Objects.equals(beginTime, other.beginTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(dataType, other.dataType)
+                    && Objects.equals(portId, other.portId)
+                    && Objects.equals(psId, other.psId)
+                    && Objects.equals(columnId, other.columnId)
+                    && Objects.equals(portTypeId, other.portTypeId);
+        }
     }
 }
